The public-directory getters for hymns, daily devotionals and readings return an empty string when another caller creates the same language folder at the same moment, although the folder is then present and usable. Downloads and lookups can end up with a useless path. These getters should return the folder path whenever the folder exists by the time they finish, and an empty string only when it really cannot be created, with that failure logged. All six directory getters should also follow one set of rules instead of separate copies. Paths and the existing "null" and empty results must stay the same.

The file has six directory getters, two for each kind of audio. getHymnDir, getDailyGodWordDir and getReadingDir build a path under relativeFilesFolderPath, while getHymnCacheDir, getDailyGodWordCacheDir and getReadingCacheDir build one under a public directory. Inside each group the three bodies are identical except for the folder name, "hymn", "dailyGodWord" or "reading". What differs between the groups is the root, the value returned on failure, and the way a missing folder is created.

That last difference is the actual fault. The relative getters pass their path to ensureDirectory. The public getters do the work themselves: they test versionDir.exists(), call versionDir.mkdirs() if the folder is missing, and return "" as soon as mkdirs returns false. However, mkdirs returns true only when this particular call created the folder. A false result therefore does not prove that the folder is missing.

The sequence that goes wrong is short. One caller finds that the folder does not exist. Before it reaches mkdirs, a second caller creates the same folder. The first caller's mkdirs then returns false, because there is nothing left to create, and the getter reports failure for a folder that is on disk and ready to use.

ensureDirectory already deals with this case. Its condition is !dir.mkdirs() && !dir.isDirectory, and the comment above it explains that mkdirs also returns false when the folder appeared in the meantime. So the right rule is already in the class, and the public getters simply do not use it. That settles the direction: I route them through ensureDirectory rather than write another variation of the check.

The overlap is plausible in this program. The song download helper hands out one shared StoragePaths instance, so different parts of the app go through the same getters. Two tracks in the same language probably get their paths at nearly the same time when the folder does not exist yet. I infer this rather than know it, but the getters should not depend on callers taking turns.

Take a public root of /pub and the language en. Under the present lines, getHymnCacheDir("en") builds /pub/hymn/en. If the folder appears between exists() and mkdirs(), it returns "". A caller that appends a separator and h.mp3 to that value gets /h.mp3, which points at the top of the file system and not at the track. Under the new lines the same sequence makes ensureDirectory see a directory and return true, so the getter returns /pub/hymn/en.

The smallest repair would be to add an isDirectory test to each of the three public getters. It would work, but it would leave three more copies of a rule that has already drifted apart once. Since the only thing that varies within a group is the folder name, I prefer one private function per root, relativeDir and publicDir. The six public getters keep their names and signatures, and each one only passes its folder name and the language.

I do not merge the two groups into a single function with a flag for the root. Their failure values differ on purpose: the relative getters return the text "null" when no relative folder is set, while the public ones return "" when creation fails. The present comment in getHymnDir says that isUsingDefaultStorage compares against "null", so that text is part of how the storage choice works. A combined function would have to branch on both the root and the failure value, and it would be harder to read than two short ones.

The relative group must behave exactly as it does today. For a folder of /data/files and the language zh, getReadingDir returns /data/files/reading/zh both before and after the change. For a null or empty folder it returns "null" in both cases. The present code ignores the result of ensureDirectory and returns the path even if creation fails. relativeDir keeps that, with a comment, because turning such a failure into "null" could change which storage location the app believes it is using.

An empty language also needs care. With /data/files and "", the present getHymnDir appends "hymn", a separator and the empty language, giving /data/files/hymn/ with a trailing separator. The shared languageSubPath joins a separator, the folder name, another separator and the language in the same order, so the string is the same to the last character. Building the path through a File object would drop that trailing separator, which is why I stay with plain concatenation.

The public getters keep their other results too. If the folder already exists, ensureDirectory skips creation and the path is returned. If something at that path exists but is not a directory, the present exists() test lets the path through, and the test in ensureDirectory is also exists(), so the path still comes back. Rejecting that case would be a different decision, and I leave it alone. A folder that truly cannot be created still gives "".

One side effect is visible. A real failure in a public getter is silent today apart from the empty string, and ensureDirectory logs it as well. I consider that an improvement, since "" alone tells nobody which folder could not be made, and the relative getters already log in the same situation. A race that ends with a usable folder logs nothing, because the exception is thrown only when isDirectory is also false.

Some comments have to follow the code. The description of getHymnCacheDir says that the empty string appears when the folder is missing and mkdirs fails, which stops being accurate, so it now speaks of a folder that cannot be created. The comment inside ensureDirectory gains a mention that publicDir relies on the isDirectory check, because someone who simplified that condition later would bring the fault back for all three public getters. The notes that the daily devotional and reading getters follow the hymn scheme remain true.

A test should pin the exact strings for each getter: the path under a given root, "null" for a null and for an empty relative folder, the trailing separator for an empty language, and "" when a plain file blocks a parent folder of the public path. The race is harder to force reliably. Several threads that request the same missing public folder from a common starting point, repeated with a fresh language each time, should all receive the full path and never "". Such a test cannot prove that the race is gone, but it would probably catch a return to the bare mkdirs check.

@@ -38,7 +38,8 @@
         if (!dir.exists()) {
             try {
                 // mkdirs also returns false when the folder appeared in the meantime, so
-                // isDirectory is checked before treating it as a failure; a real failure is logged
+                // isDirectory is checked before treating it as a failure; publicDir relies on this
+                // to accept a folder that another caller has just made. A real failure is logged
                 // and reported as false.
                 if (!dir.mkdirs() && !dir.isDirectory) {
                     throw IOException("Unable to create directory $dir")
@@ -49,6 +50,45 @@
             }
         }
         return true
+    }
+
+    /**
+     * 获取相对文件目录下某分类、某语言的目录路径，并尝试创建该目录。
+     * 未设置相对文件目录时返回文本 "null"，isUsingDefaultStorage 会与该值比较。
+     *
+     * @param category 分类目录名，如 hymn
+     * @param lan 语言
+     */
+    private fun relativeDir(category: String, lan: String): String {
+        val rootPath = StoragePaths2.getInstance2().relativeFilesFolderPath
+        if (rootPath.isNullOrEmpty()) {
+            return "null"
+        }
+        val dirPath = rootPath + languageSubPath(category, lan)
+        // The path is returned even when the folder cannot be created; "null" only means that no
+        // relative files folder is set.
+        ensureDirectory(dirPath)
+        return dirPath
+    }
+
+    /**
+     * 获取公共目录下某分类、某语言的目录路径，并确保该目录存在。
+     * 目录无法创建时返回空字符串。
+     *
+     * @param category 分类目录名，如 hymn
+     * @param lan 语言
+     */
+    private fun publicDir(category: String, lan: String): String {
+        val dirPath = StoragePaths2.publicDirectoryPath("CAGLite") + languageSubPath(category, lan)
+        return if (ensureDirectory(dirPath)) dirPath else ""
+    }
+
+    /**
+     * 拼接根目录之后的部分：/分类/语言。
+     */
+    private fun languageSubPath(category: String, lan: String): String {
+        // Plain concatenation keeps the trailing separator when lan is empty.
+        return File.separator + category + File.separator + lan
     }
 
     /**
@@ -223,97 +263,45 @@
     // ─── 赞美诗 ──────────────────────────────────────────────
 
     fun getHymnDir(lan: String): String {
-        // Returns the literal text "null" when relativeFilesFolderPath is null or empty, a value
-        // isUsingDefaultStorage compares against; otherwise it returns <folder>/hymn/<lan> after
-        // calling ensureDirectory on it.
-        return StoragePaths2.getInstance2().relativeFilesFolderPath?.let { cachePath ->
-            if (cachePath.isNotEmpty()) {
-                StringBuilder().append(cachePath).append(File.separator)
-                    .append("hymn").append(File.separator)
-                    .append(lan)
-                    .toString().also { ensureDirectory(it) }
-            } else {
-                "null"
-            }
-        } ?: "null"
-    }
-
-    /**
-     * Returns an empty string when the folder is missing and mkdirs fails, a different error value
-     * from the "null" text of getHymnDir.
+        // Returns <folder>/hymn/<lan>, or the literal text "null" when relativeFilesFolderPath is
+        // null or empty, a value isUsingDefaultStorage compares against.
+        return relativeDir("hymn", lan)
+    }
+
+    /**
+     * Returns an empty string when the folder cannot be created, a different error value from the
+     * "null" text of getHymnDir.
      */
     fun getHymnCacheDir(lan: String): String {
-        val dirPath = StoragePaths2.publicDirectoryPath("CAGLite") +
-            File.separator + "hymn" + File.separator + lan
-        val versionDir = File(dirPath)
-        if (!versionDir.exists()) {
-            if (!versionDir.mkdirs()) {
-                return ""
-            }
-        }
-        return dirPath
+        return publicDir("hymn", lan)
     }
 
     // ─── 每日灵粮 ────────────────────────────────────────────
 
     fun getDailyGodWordDir(lan: String): String {
         // Same scheme as getHymnDir with a dailyGodWord folder, including the "null" result.
-        return StoragePaths2.getInstance2().relativeFilesFolderPath?.let { cachePath ->
-            if (cachePath.isNotEmpty()) {
-                StringBuilder().append(cachePath).append(File.separator)
-                    .append("dailyGodWord").append(File.separator)
-                    .append(lan)
-                    .toString().also { ensureDirectory(it) }
-            } else {
-                "null"
-            }
-        } ?: "null"
+        return relativeDir("dailyGodWord", lan)
     }
 
     /**
      * Same scheme as getHymnCacheDir with a dailyGodWord folder.
      */
     fun getDailyGodWordCacheDir(lan: String): String {
-        val dirPath = StoragePaths2.publicDirectoryPath("CAGLite") +
-            File.separator + "dailyGodWord" + File.separator + lan
-        val versionDir = File(dirPath)
-        if (!versionDir.exists()) {
-            if (!versionDir.mkdirs()) {
-                return ""
-            }
-        }
-        return dirPath
+        return publicDir("dailyGodWord", lan)
     }
 
     // ─── 圣经/阅读 ───────────────────────────────────────────
 
     fun getReadingDir(lan: String): String {
         // Same scheme as getHymnDir with a reading folder.
-        return StoragePaths2.getInstance2().relativeFilesFolderPath?.let { cachePath ->
-            if (cachePath.isNotEmpty()) {
-                StringBuilder().append(cachePath).append(File.separator)
-                    .append("reading").append(File.separator)
-                    .append(lan)
-                    .toString().also { ensureDirectory(it) }
-            } else {
-                "null"
-            }
-        } ?: "null"
+        return relativeDir("reading", lan)
     }
 
     /**
      * Same scheme as getHymnCacheDir with a reading folder.
      */
     fun getReadingCacheDir(lan: String): String {
-        val dirPath = StoragePaths2.publicDirectoryPath("CAGLite") +
-            File.separator + "reading" + File.separator + lan
-        val versionDir = File(dirPath)
-        if (!versionDir.exists()) {
-            if (!versionDir.mkdirs()) {
-                return ""
-            }
-        }
-        return dirPath
+        return publicDir("reading", lan)
     }
 
     // ─── 赞美诗路径 ──────────────────────────────────────────
